Pictures in the material grid stay in the order in which they were added. Someone who wants a different picture first has to delete pictures and pick them again, which is tedious with up to nine of them. Let a user long-press a picture and drag it to another place among the pictures. The "add" cell must stay last and never move. The new order must be in the adapter's data, and a screen should be able to learn of a finished move. Dragging stays off unless a screen calls setDragEnabled(true), so existing screens behave as before.

The adapter owns a list of pictures and, by its own header, changes that list in two ways: adds and removals. Its outward hooks match that. There is a listener for the add cell and a listener for the delete button, and neither has anything to do with order. So the order of the pictures is the order in which they entered the list, and the only way for a user to alter it is to delete and pick again.

Order probably matters to whoever uses the result. SelectMediaView hands getData() to PersonHelper.getPicPath, so a path value is built from the list as it stands, and most likely the pictures appear elsewhere in that same sequence. Because getData() returns the field itself, a reorder applied to the list reaches that call with no further work on the caller's side.

The RecyclerView library already has ItemTouchHelper for this gesture. It handles the long press, the lifting of the cell, scrolling at the edge and the settling animation. Writing touch handling on each cell would duplicate all of that and would compete with the click listeners the cells probably carry. I use the helper with a small callback that answers three questions: which cells can be picked up, which can be dropped on, and what a move does to the list.

The rules depend on the two kinds of cell, and the adapter is the class that knows them through TYPE_ADD and TYPE_PICTURE. That is why the callback belongs here as an inner class and not in the view that hosts the grid. It also needs the list and the notify methods, and keeping it private avoids exposing a move method that outside code could call with the position of the add cell.

Dragging has to be opt-in. A helper attached unconditionally would change what a long hold on a picture does on every screen that uses this adapter today. With a flag that starts as false, nothing is ever attached to the RecyclerView, so no touch listener or decoration is added for SelectMediaView until it asks for them.

The helper needs the RecyclerView, while the adapter only receives a Context and the add cell's listener in its constructor. The adapter callbacks for being attached to and detached from a RecyclerView supply it. A screen may call setDragEnabled before or after it sets the adapter, so both the setter and the attach callback pass the helper either the remembered view or null. attachToRecyclerView accepts null as "detach", and returns early when the view is unchanged, so repeated calls are harmless. On detach I drop the reference and release the helper.

The add cell needs protection on both sides. It gets no movement flags, so a long press on it starts nothing, and canDropOver refuses it as a target. The second rule is what keeps the list safe. Take a list holding only A: position 0 is the picture and position 1 is the add cell. If a drop on position 1 were allowed, removing A would leave an empty list and inserting at index 1 would throw IndexOutOfBoundsException. With the rule in place the only picture has nowhere to go and simply settles back.

How the list is changed matters as well. Swapping the two entries looks natural, but in a grid a picture can be dragged straight down or diagonally and land several positions away in one step. notifyItemMoved describes taking one item out and putting it in elsewhere, with everything between shifting by one. Data and cells agree only if the list does the same, so the move is a remove followed by an insert.

An example shows the difference. With A, B, C, D, E and a single step from position 0 to position 3, remove and insert gives B, C, D, A, E, which is what notifyItemMoved(0, 3) displays. A swap would give D, B, C, A, E, and the picture at position 0 on screen would then no longer be the item at index 0. Under the present code the same gesture moves nothing, and getData() still yields A, B, C, D, E.

A screen that keeps something of its own in step with the pictures needs to hear about the move. I want one call per drag, because the finger may cross many cells on the way and a caller may want to save on each report. The callback therefore notes the position where the drag starts, updates the latest position with every step, and reports both on release. One item travelling through several positions ends in the same order as one direct move from first to last, so the single pair is enough. For instance, steps 0 to 1 and 1 to 4 are reported as 0 to 4. A picture brought back to where it started reports nothing.

For the moment of release I use onSelectedChanged with the idle state and not clearView. clearView runs only once the settling animation has ended, and by then a quick user may have picked up a second picture, which would overwrite the start position of the first. The idle callback comes as soon as the finger lifts. The start is also set afresh at every pick-up, so a drag cut short by setDragEnabled(false) leaves nothing stale behind.

getAdapterPosition can return NO_POSITION while a change is still pending, so onMove returns false in that case and leaves the list alone. Moved cells are not bound again, which is right for the pictures themselves but relies on the click handlers in the cells asking for their position when clicked. That still has to be checked for both the delete button and the item click. Swiping is switched off, because the helper allows it by default and it has no meaning in this grid.

The header comment says that adds and removals change the caller's list. That becomes incomplete once moves do so too, and it is an important point for anyone passing in a list they also use elsewhere, so I extend it and say there how dragging behaves. The new listener interface follows the naming of its neighbours, lower-case first letter included. Nothing that SelectMediaView implements or calls changes its signature.

Tests should pin down that without setDragEnabled(true) the RecyclerView gets no extra item decoration, and that enabling works both before and after setAdapter. With dragging on, they should check that the list handed to setList shows the new order after a step over several positions, that the add cell can be neither picked up nor dropped on, and that a full grid, where every cell is a picture, allows a move to the last position. The listener should fire once per drag with the first and last positions, and stay silent when they are equal.

@@ -3,8 +3,9 @@
  * pictures are present, 9 by default. Positions below list.size() are pictures and position
  * list.size() is the add cell, which calls onAddPicClickListener; each picture's delete button
  * tells onDeletePicClickListener, removes the item and updates the grid in place. The adapter
- * works on the list handed to setList itself, so its adds and removals change that list for the
- * caller too.
+ * works on the list handed to setList itself, so its adds, removals and moves change that list for
+ * the caller too. After setDragEnabled(true) a long press picks a picture up and dragging moves it
+ * among the other pictures; the add cell cannot be moved and always stays last.
  */
 package com.ixlevex.utakemeapp.utils_ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +42,26 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private onDeletePicClickListener mOnDeletePicClickListener;
     private int selectMax = 9;
+    private onMovePicListener mOnMovePicListener;
+    private boolean dragEnabled;
+    /**
+     * The view this adapter is set on, null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
+
+    /**
+     * Turns reordering by long press and drag on or off; it is off by default. Can be called
+     * before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        mDragHelper.attachToRecyclerView(dragEnabled ? mRecyclerView : null);
+    }
+
+    public void setOnMovePicListener(onMovePicListener onMovePicListener) {
+        mOnMovePicListener = onMovePicListener;
+    }
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -93,6 +115,20 @@
 
     public MaterialResp.MaterialItem getItem(int i) {
         return list.get(i);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mDragHelper.attachToRecyclerView(dragEnabled ? mRecyclerView : null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        mDragHelper.attachToRecyclerView(null);
     }
 
     public List<MaterialResp.MaterialItem> getData() {
@@ -205,12 +241,84 @@
     }
 
 
+    /**
+     * Moves pictures among themselves; the add cell can be neither picked up nor dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // One step can span several cells, so the items between shift by one, as
+            // notifyItemMoved expects; swapping the two would not match it.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger was lifted: report the whole drag as one move.
+                int from = dragFrom;
+                dragFrom = dragTo;
+                if (mOnMovePicListener != null && from != RecyclerView.NO_POSITION && from != dragTo) {
+                    mOnMovePicListener.onMovePic(from, dragTo);
+                }
+            }
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
 
     public interface onDeletePicClickListener {
         void onDeletePicClick(int position);
+    }
+
+    /**
+     * Called once per finished drag, after the list has its new order.
+     */
+    public interface onMovePicListener {
+        void onMovePic(int from, int to);
     }
 
     /////////////////////////adapter的点击监听///////////////////////////////////////////
